rememberFlowState spells out the same composer bookkeeping twice, once for each refresh effect. The two stretches differ only in the group key and the RefreshCoroutine variant, yet their locals have unrelated and sometimes misleading names, such as flowState for an EmptyContext. Anyone adjusting how an effect is cached or launched has to make the same change in both and check by eye that they still agree. Please rework this part so the caching and launching rules are stated once. Group keys, the order of composer calls, the variants and the returned holder must stay exactly as they are.

After the holder is settled, rememberFlowState sets up two effects. Each one opens a group, asks the composer whether EmptyContext.INSTANCE or the holder has changed, reads the remembered value, builds a RefreshCoroutine if needed, closes the group and calls AsyncHelper.launch with the holder as key. The only real differences are the group key, 1046463169 against 1046463438, and the last constructor argument, 1 against 3.

The trouble is that nothing in the code says so. The first stretch uses contextChanged, thenDo and function2, the second uses bl, obj and secondEffect, and flowState turns out to be the EmptyContext singleton rather than any state of the flow. A reader has to compare the two line by line to learn that they follow one rule. The comment explaining why the non-short-circuit operator matters sits only on the first stretch, although the second depends on it just as much. Someone tidying the second could replace | with || and see no warning beside it.

I want the rule in one private method that takes the composer, the group key, the holder and the variant, so that rememberFlowState reads as two calls. The variant comes in as an int, because the literals 1 and 3 already reach the constructor as ints, and the key goes to startGroup in the same way. I call the method launchRefresh, since launching a RefreshCoroutine is the visible result of each call. The comment about | moves in with the expression it explains and then covers both effects.

A loop over two keys and two variants would also remove the repetition, but it needs arrays or a computed key and hides the fact that these are two fixed positions in the composition. Two plain calls keep the keys readable and in order. I also decide against folding the holder's caching into the same method: it uses changed rather than changedInstance, has a single input and launches nothing, so a shared version would need flags or callbacks to cover differences that are real. That part stays where it is.

What must not move is the sequence of calls the composer receives. The header comment already ties the balance of startGroup and endGroup to keeping groups aligned between passes. So launchRefresh opens its group first, runs both changedInstance checks in the same order, calls rememberedValue, updates only when it has built something, closes with endGroup(false) and launches after that. Launching inside the group would be an easy slip, and it would probably alter the group structure, so the method's comment states that the launch follows the close.

Take a first pass with some flow A, where nothing is remembered. Today both reads give ComposerEmpty.EMPTY, so a variant 1 instance is built and launched under 1046463169, then a variant 3 instance under 1046463438, both keyed on the new holder. With the shared method, the first call receives 1046463169 and 1, the second 1046463438 and 3, and the same two instances are built and launched in that order. On a second pass with the same flow, if the composer reports no change, neither version builds anything and both launch the remembered instances again with the same holder.

Now let the flow change to B. flowChanged is true, so a new FlowStateHolder is created before either effect is reached. Since the holder is a different object, changedInstance should report true for it in both groups, and each effect is rebuilt around the new holder. That holds now and holds after the rework, because the condition is unchanged: either input changed, or the remembered value is the empty marker.

A few small things follow. The marker is held in a local typed EqualityPolicy, which says little about its role and would have to be declared again in the second method. Comparing with ComposerEmpty.EMPTY directly is clearer in both places, and it is still a reference comparison on the same object, so the EqualityPolicy import has no further use. The header comment should say where the two effect groups now come from. Callers see no difference: the new method is private, rememberFlowState still returns the same holder, and FlowStateHolder's read of defaultTheme is unaffected.

A test worth having would drive rememberFlowState with a recording composer, if ComposerImpl can be substituted, which still has to be checked. It should pin the order of the effect groups' keys, two changedInstance calls in each group on every pass, even when the first already returns true, and endGroup(false) before each launch. A second case should pass the same flow twice and expect no new RefreshCoroutine, and a third should switch flows and expect one new instance of each variant, 1 before 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable code with a remembered FlowStateHolder and a shared default ItemStyle.
  * rememberFlowState opens an outer composer group and three nested ones. The first nested group
- * caches the holder per flow. The other two cache RefreshCoroutine effects keyed on EmptyContext
- * and the holder, and each effect is launched through AsyncHelper with the holder as its key.
+ * caches the holder per flow. The other two are opened by launchRefresh, which caches one
+ * RefreshCoroutine effect per call, keyed on EmptyContext and the holder, and launches it through
+ * AsyncHelper with the holder as its key.
  * Every startGroup is closed by a matching endGroup before returning, which keeps the composer's
  * groups aligned between passes.
  */
@@ -12,7 +13,6 @@
 import app.state.Composer;
 import app.state.ComposerEmpty;
 import app.state.ComposerImpl;
-import app.state.EqualityPolicy;
 
 import app.kotlin.reflection.Intrinsics;
 
@@ -43,43 +43,40 @@
         composerImpl.startGroup(1046463091);
         boolean flowChanged = composerImpl.changed(flow);
         Object remembered = composerImpl.rememberedValue();
-        EqualityPolicy empty = ComposerEmpty.EMPTY;
-        if (flowChanged || remembered == empty) {
+        if (flowChanged || remembered == ComposerEmpty.EMPTY) {
             remembered = new FlowStateHolder(flow);
             composerImpl.updateRememberedValue(remembered);
         }
         FlowStateHolder stateHolder = (FlowStateHolder) remembered;
 
         composerImpl.endGroup(false);
-        composerImpl.startGroup(1046463169);
-        EmptyContext flowState = EmptyContext.INSTANCE;
-        // The non-short-circuit | makes both changedInstance checks run on every pass, so the
-        // composer sees the same sequence of calls each time.
-        boolean contextChanged = composerImpl.changedInstance(flowState) | composerImpl.changedInstance(stateHolder);
-        Object thenDo = composerImpl.rememberedValue();
-        if (contextChanged || thenDo == empty) {
-            // This is variant 1 of RefreshCoroutine, and the second effect below uses variant 3.
-            // Each gets a new instance only when the holder changes or nothing has been remembered
-            // yet.
-            thenDo = new RefreshCoroutine(stateHolder, null, 1);
-            composerImpl.updateRememberedValue(thenDo);
-        }
-
-        Function2Like function2 = (Function2Like) thenDo;
-        composerImpl.endGroup(false);
-        AsyncHelper.launch(composerImpl, function2, stateHolder);
-        composerImpl.startGroup(1046463438);
-        boolean bl = composerImpl.changedInstance(flowState) | composerImpl.changedInstance(stateHolder);
-        Object obj = composerImpl.rememberedValue();
-        if (bl || obj == empty) {
-            obj = new RefreshCoroutine(stateHolder, null, 3);
-            composerImpl.updateRememberedValue(obj);
-        }
-
-        Function2Like secondEffect = (Function2Like) obj;
-        composerImpl.endGroup(false);
-        AsyncHelper.launch(composerImpl, secondEffect, stateHolder);
+        // Each call keeps its own group key, and the order of the calls is the order of the
+        // composer's groups. Neither may differ between passes.
+        launchRefresh(composerImpl, 1046463169, stateHolder, 1);
+        launchRefresh(composerImpl, 1046463438, stateHolder, 3);
         composerImpl.endGroup(false);
         return stateHolder;
     }
+
+    /**
+     * Caches one RefreshCoroutine of the given variant in its own composer group, then launches it
+     * once that group is closed. A new instance is made only when the holder changes or nothing
+     * has been remembered yet.
+     */
+    private static void launchRefresh(
+            ComposerImpl composerImpl, int groupKey, FlowStateHolder stateHolder, int variant) {
+        composerImpl.startGroup(groupKey);
+        // The non-short-circuit | makes both changedInstance checks run on every pass, so the
+        // composer sees the same sequence of calls each time.
+        boolean inputsChanged = composerImpl.changedInstance(EmptyContext.INSTANCE)
+                | composerImpl.changedInstance(stateHolder);
+        Object effect = composerImpl.rememberedValue();
+        if (inputsChanged || effect == ComposerEmpty.EMPTY) {
+            effect = new RefreshCoroutine(stateHolder, null, variant);
+            composerImpl.updateRememberedValue(effect);
+        }
+
+        composerImpl.endGroup(false);
+        AsyncHelper.launch(composerImpl, (Function2Like) effect, stateHolder);
+    }
 }
